When a caller asks this file source for an explicit length, open takes that length on trust. If the requested range runs past the end of the file, open still reports the full length. Reads then stop early with -1, and bytesRemaining is never reached. A caller that relies on the length returned by open gets fewer bytes with no error.

Callers that need the range to be exact should be able to opt in to strict behaviour. In that mode, open fails when the range cannot be satisfied, and a read fails if the file ends before the promised bytes are delivered. Default behaviour must not change.

Today open seeks to dataSpec.position and then sets bytesRemaining. When dataSpec.length is -1 it uses file.length() minus the position; otherwise it uses dataSpec.length as given. The only sanity check afterwards is that bytesRemaining is not negative, which throws code 2008. That check can only fire in the -1 case, when the position lies past the end of the file. With an explicit length, file.length() is never consulted, so nothing compares the requested range with what the file actually holds.

The read path matches this. When file.read returns -1, the comment says the count stays unchanged and the -1 goes straight back to the caller. So a source whose open promised N bytes can end the stream at any point below N, and the caller sees an ordinary end of data. For a 1000-byte file, position 200 and length 1000, open returns 1000. Reads deliver 800 bytes, then -1, with bytesRemaining stuck at 200. For position 1200 and length 100, open returns 100 and the very first non-empty read returns -1.

For many callers that is acceptable, which is probably why it was written this way. But a caller that sizes buffers or checks completeness from the value open returns has no way to learn the range was bogus. I want an opt-in mode, chosen at construction, in which both situations become errors. The default constructor keeps today's behaviour exactly.

Could I clamp bytesRemaining to the available bytes instead of failing? Clamping still returns a length different from what was asked for. A caller that asked for an exact range would then have to compare the two values itself, which is the check it wanted the source to make. Failing is clearer. It also matches the file's existing use of code 2008 for a position outside the file, so I reuse 2008 for a range that ends outside the file.

The option becomes a public final boolean field, requireLengthWithinFile, set by a new constructor that takes it. The no-argument constructor delegates with false. Both still end in super(false), so the base class sees what it saw before. The field follows the style of the other public fields and carries a doc comment, like opened does. The class comment at the top also gains a sentence about the strict mode, so it stays accurate.

In open, I keep the existing bytesRemaining expression untouched. Inside the same try, and only when the option is on and dataSpec.length is not -1, I compute availableLength as file.length() minus dataSpec.position. Subtracting rather than adding position and length avoids any overflow for large values. Calling file.length() only in strict mode matters too: otherwise a default-mode open with an explicit length would gain a new way to fail with code 2000 from an IOException, and the task asks for no change there.

The comparison itself must sit after the try block, next to the existing negative check, not inside it. DataSourceException is probably an IOException subtype. If it were thrown inside the try, the catch for IOException would rewrap it as code 2000 and lose the 2008. availableLength is declared before the try with an initial value, so definite assignment holds. It is only read under the same condition that assigned it.

The new check is dataSpec.length greater than availableLength. For position 200 and length 1000 on the 1000-byte file, availableLength is 800 and 1000 > 800, so open throws 2008. For position 1200 and length 100, availableLength is -200 and 100 > -200, so it also throws. Default mode lets that case through today. For position 200 and length 800, 800 > 800 is false and open returns 800 as before. A length of zero with position exactly at the end gives availableLength 0 and 0 > 0 false, so an empty range at the end stays legal. The message is built with String.format, like the 1004 message, and lists position, length and file length so the failure explains itself.

In read, the zero-length and bytesRemaining == 0 early returns stay first. By the time file.read runs, bytesRemaining is strictly positive: open rejects negatives, and zero returned earlier. So a -1 from the file with the option on always means the file ended before the promised bytes. That can still happen after a passing open, if the file shrinks underneath us, and also in the -1 length case, where the count came from the file length at open time. I throw there rather than return -1.

I use code 2000 for that read failure. The file handles generic I/O trouble during reading with 2000, and this is a read-time failure rather than a bad requested position. The message carries the remaining byte count. The comment about a -1 being returned as is gets amended to say it holds only outside strict mode.

Nothing else needs touching. close does not depend on the range, and opened is still set only after every open check passes. A strict-mode open that throws 2008 therefore leaves opened false, and a later close will not call transferEnded. That matches how the existing 2008 path behaves. The file handle opened before the failing check is released by close as usual.

Tests should pin down several cases:
- Default mode on a 1000-byte file with position 200 and length 1000 still returns 1000 from open and eventually -1 from read without throwing.
- Strict mode throws 2008 for that same range and for position 1200 with length 100.
- Strict mode accepts position 200 with length 800 and with length -1, and accepts a zero length at position 1000.
- Strict mode throws 2000 from read when the file is truncated after open.
- The default constructor's behaviour matches the strict constructor given false.

@@ -4,7 +4,9 @@
  * bytesRemaining from the requested length, or from the rest of the file when the length is -1.
  * read counts bytesRemaining down and returns -1 once it reaches zero. close releases the file and
  * reports the end of the transfer only if open succeeded. Each failure is wrapped in a
- * DataSourceException with a numeric code.
+ * DataSourceException with a numeric code. When constructed with requireLengthWithinFile set, a
+ * requested length that runs past the end of the file fails in open with code 2008, and a file that
+ * ends before the requested range is delivered fails in read with code 2000 instead of returning -1.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
    * transfer that started.
    */
   public boolean opened;
+  /**
+   * Whether an explicit requested length must fit within the file, checked in open, and whether a
+   * file that ends before the requested range is delivered is reported as an error in read.
+   */
+  public final boolean requireLengthWithinFile;
 
   public FileDataSource() {
+    this(false);
+  }
+
+  /**
+   * @param requireLengthWithinFile Whether open fails when the requested length runs past the end
+   *     of the file, and read fails when the file ends before that range is delivered.
+   */
+  public FileDataSource(boolean requireLengthWithinFile) {
     super(false);
+    this.requireLengthWithinFile = requireLengthWithinFile;
   }
 
   @Override
@@ -62,11 +78,17 @@
       throw new DataSourceException(2000, e);
     }
 
+    long availableLength = 0;
     try {
       file.seek(dataSpec.position);
       // Example: for a 1000-byte file, position 200 and length -1, bytesRemaining is 800.
       bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position
           : dataSpec.length;
+      // The file length is read for an explicit length only in strict mode, so the default mode
+      // gains no new failure here.
+      if (requireLengthWithinFile && dataSpec.length != -1L) {
+        availableLength = file.length() - dataSpec.position;
+      }
     } catch (IOException e) {
       throw new DataSourceException(2000, e);
     }
@@ -74,6 +96,15 @@
     // code 2008.
     if (bytesRemaining < 0) {
       throw new DataSourceException(2008, null, null);
+    }
+    // In strict mode an explicit length that ends past the end of the file is also code 2008.
+    // Example: for a 1000-byte file, position 200 and length 1000, only 800 bytes are available.
+    if (requireLengthWithinFile && dataSpec.length != -1L && dataSpec.length > availableLength) {
+      String message =
+          String.format(
+              "requested range ends past end of file. position=%d,length=%d,fileLength=%d",
+              dataSpec.position, dataSpec.length, availableLength + dataSpec.position);
+      throw new DataSourceException(2008, message, null);
     }
 
     opened = true;
@@ -120,7 +151,15 @@
       throw new DataSourceException(2000, e);
     }
 
-    // A -1 from the file leaves the count unchanged and is returned as is.
+    // bytesRemaining is positive here, so in strict mode a -1 from the file means it ended before
+    // the requested range was delivered.
+    if (bytesRead == -1 && requireLengthWithinFile) {
+      String message =
+          String.format("file ended before requested range. bytesRemaining=%d", bytesRemaining);
+      throw new DataSourceException(2000, message, null);
+    }
+
+    // Otherwise a -1 from the file leaves the count unchanged and is returned as is.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
       bytesTransferred(bytesRead);
